The streaming buffer that every chunk of an AI answer passes through is only tested with 30 chunks that all arrive before the first read. Nothing covers a long answer that is read while it is still arriving, so lost order or a cost that grows with the answer's length would go unnoticed. Both should be pinned by a test, with the existing check kept.

The present test fills an EventBuffer with 30 chunks and then calls getNextEvents twice with a limit of 20. That proves arrival order for a buffer that is filled once and then emptied. A streamed answer behaves differently, because addEvent and getNextEvents alternate for as long as it lasts, and this is the hot path of the chat. If the buffer did work proportional to everything it had already handed out, 30 chunks would be far too few to show it.

I want a case that keeps a small, steady backlog over a long stream. The first 30 chunks arrive ahead of the reader, then each round adds 20 and reads 20, and two last reads empty the buffer. A backlog that grows without end would also stress the buffer, but it would mix the cost of many waiting chunks with the cost of chunks already read. It could also run into a capacity limit, if EventBuffer has one, which still has to be checked. With a steady backlog, the length of the answer is the only thing that grows.

With pieces running from 1 to 50,030, the first round brings the buffer to 50 chunks, and its read should return 第1段 to 第20段, leaving 30. The second round should return 第21段 to 第40段. After 2,500 rounds, 50,000 chunks are read and 30 remain, which the two last reads take as 20 and 10. That ending matches the present test, where 30 chunks also come out as 20 and 10 if each read returns as many as it may. Comparing the whole joined text catches a lost, doubled or swapped chunk anywhere in the stream, including one that arrives while older chunks are still waiting.

For the cost I take a wall-clock limit of two seconds. A ratio between a short and a long run would be more precise on paper, but the short run would be dominated by JIT warm-up and make the check unsteady. The limit is coarse on purpose: work that is constant per chunk should stay far below it, while walking over all earlier chunks on each addEvent adds up to more than a billion steps and probably exceeds it. A mild slowdown will not be caught, and I accept that in exchange for a test that does not fail on a busy machine. All chunks are parsed before the clock starts, so JSON parsing does not count against the buffer. The failure message carries the measured milliseconds.

Both tests need the same chunk JSON, so I move it into one private helper, contentChunk, which keeps the index at 0 and the non-null assertion on fromJson. The 30-chunk test still builds the same events and makes the same assertion. The opening comment speaks of a single last test that drives EventBuffer, so it has to describe both cases.

@@ -4,8 +4,9 @@
  * "userId/memberId". It then builds the chat, history or analysis screen and waits, up to 60
  * seconds where an answer is streamed. The tests check the streamed content and reasoning and the
  * session the server records. One test checks that switching member reloads only a page that is
- * still attached. The last test drives EventBuffer directly and checks that 30 chunks come out in
- * arrival order over two reads.
+ * still attached. The last two tests drive EventBuffer directly and check that chunks come out in
+ * arrival order: 30 of them over two reads, and a long answer that is read while it still arrives,
+ * which must also pass through within a time limit.
  */
 package com.melrirex.medisana.health
 
@@ -146,11 +147,40 @@
     fun chunksOfOneChoiceLeaveTheBufferInTheOrderTheyArrived() {
         val buffer = EventBuffer()
         val pieces = (1..30).map { "第${it}段" }
-        pieces.forEach { buffer.addEvent(SSEEvent.fromJson("""{"id":"c1","choices":[{"index":0,"delta":{"content":"$it"}}]}""")!!) }
+        pieces.forEach { buffer.addEvent(contentChunk(it)) }
 
         // Two reads of at most 20 together must return all 30 chunks, joined in the order they
         // were added.
         val read = buffer.getNextEvents(SSEEvent.EventType.CONTENT, 20) + buffer.getNextEvents(SSEEvent.EventType.CONTENT, 20)
         assertEquals(pieces.joinToString(""), read.joinToString("") { it.content })
     }
+
+    /** The cost of a chunk must not grow with the number of chunks already read. */
+    @Test
+    fun aLongAnswerReadWhileItArrivesKeepsItsOrderAndStaysCheap() {
+        val buffer = EventBuffer()
+        val pieces = (1..50_030).map { "第${it}段" }
+        // The chunks are parsed up front, so JSON parsing does not count towards the time below.
+        val chunks = pieces.map { contentChunk(it) }
+        val read = StringBuilder()
+        val readOnce = { buffer.getNextEvents(SSEEvent.EventType.CONTENT, 20).forEach { read.append(it.content) } }
+
+        val start = System.nanoTime()
+        // The first 30 chunks arrive ahead of the reader. Each round then adds 20 and reads 20, so
+        // 30 chunks are always left waiting, and two last reads empty the buffer.
+        chunks.take(30).forEach { buffer.addEvent(it) }
+        chunks.drop(30).chunked(20).forEach { burst ->
+            burst.forEach { buffer.addEvent(it) }
+            readOnce()
+        }
+        repeat(2) { readOnce() }
+        val millis = (System.nanoTime() - start) / 1_000_000
+
+        assertEquals(pieces.joinToString(""), read.toString())
+        // The limit is generous: only a cost that grows with the answer's length should reach it.
+        assertTrue("$millis ms", millis < 2_000)
+    }
+
+    private fun contentChunk(text: String) =
+        SSEEvent.fromJson("""{"id":"c1","choices":[{"index":0,"delta":{"content":"$text"}}]}""")!!
 }
